The left and right arrow icons beside the heart-rate chart only show or hide. Tapping them does nothing, so the only way to change the period is to swipe or scroll the date picker. A tap on an arrow should step one page back or forward, keeping the chart, the pager and the date picker in step.

Today `iconLeft` and `iconRight` are bound and `updateArrows` toggles them between VISIBLE and INVISIBLE. Nothing in `onCreateView` gives them a click listener. They look like navigation controls but do not navigate. The fragment already has two routes for changing page, and both go through `currentPage`. `onPageSelected` redraws the chart and arrows when the position differs from `currentPage`. `onIndexChanged` from the picker does the same and also moves the pager.

Each arrow gets a click listener that calls a small private step helper with -1 or +1. The helper computes `currentPage + delta`. It returns without doing anything when the fragment is not added, or when the target falls outside 0 to `pageCount - 1`.

I let `viewPager.setCurrentItem(target)` do the work rather than duplicating the chart and arrow updates. ViewPager dispatches `onPageSelected` synchronously when the item changes. That listener already sets `currentPage` and calls `updateChart` and `updateArrows`, so the behaviour stays in one place.

A swipe deliberately leaves the picker alone. An arrow tap, though, should visibly move the date, so the helper then calls `datePicker.setSelectItem(target)`. By that point `currentPage` already equals the target. If the picker reports the index change back, the `index != currentPage` check in `onIndexChanged` probably makes that callback return at once, so there is no loop.

The bounds check matters even though the arrows hide near the ends. With a small `pageCount`, the `page < 4` test in `updateArrows` wins, so the right arrow can stay visible on the last page. Clamping keeps a tap there from asking the pager for a page past `getCount()`.

Example with the default `pageCount` of 30. After creation `currentPage` is 29 and the right arrow is hidden. A left tap gives target 28. `onPageSelected(28)` sets `currentPage` to 28, runs `updateChart(28, 30)`, and keeps the right arrow hidden because 28 >= 26. The picker is then selected at 28. At page 25 a right tap moves to 26, which hides the right arrow. Before this change both taps did nothing.

A test should check three things. A tap at page 0 or at `pageCount - 1` leaves `currentPage` unchanged. One tap results in exactly one `updateChart` call. The picker selection matches the new page.

@@ -303,7 +303,32 @@
             public final void onPageScrollStateChanged(int state) {
             }
         });
+        // Arrow taps step one page; the pager listener above redraws the chart and arrows.
+        this.iconLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HeartChartBaseFragment.this.stepPage(-1);
+            }
+        });
+        this.iconRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HeartChartBaseFragment.this.stepPage(1);
+            }
+        });
         return rootView;
+    }
+
+    // Moves one page back or forward, staying within the pager's pages, and keeps the date picker
+    // on the same page. setCurrentItem fires onPageSelected, which updates currentPage first, so
+    // the picker's own index callback sees the same page and returns.
+    private void stepPage(int delta) {
+        int target = this.currentPage + delta;
+        if (!isAdded() || target < 0 || target >= pageCount) {
+            return;
+        }
+        this.viewPager.setCurrentItem(target);
+        this.datePicker.setSelectItem(target);
     }
 
     // Hides the left arrow near the first pages and the right arrow near the last ones.
